When a match room cannot be written with Java serialization because one of its loosely typed values is not serializable, the failure names only the offending class. Nothing says whether it came from the left members, the right members, the result map, the region id or the map id, so tracing it means guesswork. The failure should name the field and give enough context to recognise the room, region or map that holds it. It must stay the same exception type. Rooms that serialize today must keep doing so, with the same bytes and still compatible with data already written.

The file's header promises that the whole graph can be written with Java serialization, because every class in it is Serializable. That promise has a hole. A handful of values are declared as List, Map or Object, and none of those types guarantees anything about serialization. Whatever a setter receives is stored as it comes, as setRight_member does with its plain assignment, so an unsuitable value goes unnoticed until somebody writes the object.

When that happens, the stream throws a NotSerializableException whose message is by default just the class name of the value. Suppose the left side is filled with the first five entries of a longer ArrayList through subList. That view is not serializable, and the message is java.util.ArrayList$SubList. The right side could have been filled the same way, and the text would be identical, so the reader cannot tell which side to look at, or which room.

The same gap exists one level down. A WeakHashMap given to the result map fails with java.util.WeakHashMap, and a bare Object stored as region_id or map_id fails with java.lang.Object. The last case is the worst, since the two ids are both typed Object and the class name does nothing to separate them. An entity like this is probably handed from one screen to another, so the failure would surface far from the code that stored the value.

What I want is for each bean that holds such a value to identify it at the moment of writing. That covers the entity itself for left_member and right_member, MapBean for match_result, GameRegionBean for region_id and GameMapBean for map_id. The other fields of those beans are primitives, Strings or other beans from this file, so they need no check of their own.

The obvious alternative is to reject the value in the setter. I decide against it because the value is perfectly usable as long as nobody serializes the room. A screen that shows a subList of members works today, and it would start to throw for no benefit. Copying the list into an ArrayList in the setter is no better: a caller that keeps its own reference and changes the list later would silently stop affecting the entity.

The next candidate is a private writeObject that calls defaultWriteObject and rewrites the exception. It would even catch values buried inside a serializable collection. However, declaring writeObject sets a flag in the class descriptor and adds an end marker after the object's data, so the bytes change. Java readers tolerate that, but I prefer not to touch the stored form merely to obtain a better message.

A private writeReplace fits better. The stream calls it before writing the object, and returning this means that nothing is substituted, so a healthy room produces exactly the bytes it produces now. It may throw an ObjectStreamException, and NotSerializableException is one, which the stream passes on as it is. Callers that already catch NotSerializableException or IOException therefore need no change.

There is one trap around compatibility. The header says nothing of an explicit serialVersionUID, and the class relies on the default one, which is computed partly from the non-private methods. A public or package-private helper on a bean would change that number and make previously written data unreadable. Private methods do not count, so writeReplace is safe on every bean. A private helper on InviteEntity called from the nested classes is not safe with older compilers, because they generate a package-private accessor for it, and that accessor does count.

For that reason the shared check lives in its own small nested class, SerialCheck, which is never serialized. Its static method is package-private, so calling it needs no accessor, and it leaves the signatures of the beans alone. For the same reason the entity reads the room number through getRoom_id and not through the private field of the nested bean, which would call for an accessor as well.

The check lets null through, since null serializes fine and an unset list is a normal state. It then asks whether the value is an instance of Serializable. That matches what the stream accepts: strings, enums and arrays all satisfy it too. So the check does not turn away anything that an ordinary ObjectOutputStream takes. The one exception would be a custom stream that swaps unserializable values for others as it writes; I consider that unlikely here, but it is worth a quick search.

The message keeps the class name in front, so a log search for it still matches, and then appends the field and its owner. For the subList example in room 42, today's java.util.ArrayList$SubList becomes java.util.ArrayList$SubList (field left_member of invite room_id=42). A region with id 3 and name East that holds a bare Object as region_id goes from java.lang.Object to java.lang.Object (field region_id of game region id=3, name=East). If room_info is null, the owner reads invite without room_info, so building the message never fails with a null pointer.

Two limits remain. The check is shallow: an ArrayList stored as region_id that itself contains an unserializable element passes, and the stream then fails with the element's class name, as it does now. Walking arbitrary object graphs to catch that is too much for a bean. Also, MapBean does not know which room it belongs to, so its message can offer only upload_time as context. Passing the room down would couple the beans for very little gain.

The screens that use the entity read the room details and the member lists through the getters, and none of those change. The header comment does have to change, because it says that every class is a plain bean with no checks and that each nested class is Serializable, and neither statement holds once the helper exists. If the release build shrinks code, its keep rules should be checked for writeReplace; were the method stripped, the only loss would be a return to today's short message.

A test should write an entity with a subList on the left and expect NotSerializableException with left_member and the room number in the message, then repeat it for the right side and for match_result, region_id and map_id. It should also round-trip a healthy room, including one with null lists and a null room_info. Finally, it should pin the value that ObjectStreamClass reports as the serialVersionUID of each of the four beans, taken from the present code, because that is the part a later tidy-up could break without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for a match room and its two sides: one RoomInfoBean with room, game and result
- * details, plus a list of MemberBean for each side. Every class here is a mutable bean with only
- * the implicit no-argument constructor, private fields and plain getters and setters, with no
- * checks and no derived values, so whatever fills the object decides its content. Each nested
- * static class implements Serializable, so the whole graph can be written with Java serialization.
+ * details, plus a list of MemberBean for each side. Every bean here is mutable, with only the
+ * implicit no-argument constructor, private fields and plain getters and setters. No setter checks
+ * its value and nothing is derived, so whatever fills the object decides its content. Each bean
+ * implements Serializable, so the whole graph can be written with Java serialization as long as
+ * the member lists, the result map and the Object-typed ids hold serializable values. A bean that
+ * holds an unsuitable one fails on writing with an exception that names the field; SerialCheck,
+ * the only class here that is not a bean, does that check.
  * Field and accessor names keep snake_case, so name-based mappers see keys such as room_info and
  * left_member, and renaming a field or an accessor changes the key they expect.
  */
 package com.lx.competition.entity.match.invite;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Called by Java serialization before this object is written. It replaces nothing; it only
+     * reports which member list cannot be written, for example one made with subList. It must stay
+     * private, because a non-private method would change the default serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        String owner = room_info == null
+                ? "invite without room_info"
+                : "invite room_id=" + room_info.getRoom_id();
+        SerialCheck.check("left_member", left_member, owner);
+        SerialCheck.check("right_member", right_member, owner);
+        return this;
+    }
+
+    /**
+     * Checks values whose declared type does not promise that they can be serialized. It is a
+     * class of its own, and not a method of a bean, because a helper shared between the beans
+     * could change their default serialVersionUID and make data written earlier unreadable.
+     */
+    private static final class SerialCheck {
+
+        private SerialCheck() {
+        }
+
+        /**
+         * Accepts null and any Serializable value. For anything else the message starts with the
+         * class name, as the stream's own message does, followed by the field and its owner.
+         * Values inside a collection are not looked at.
+         */
+        static void check(String field, Object value, String owner)
+                throws NotSerializableException {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            throw new NotSerializableException(value.getClass().getName() +
+                    " (field " + field + " of " + owner + ")");
+        }
+    }
+
+    /**
      * Flat room record that mixes room-wide data, the two sides' ids, names and logos, result data
      * in map, and per-user flags such as is_captain. Because Java serialization needs every object
      * in the graph to be serializable, this class and each class it holds implement Serializable.
@@ -349,6 +392,16 @@
 
             public void setConfirm_time(long confirm_time) {
                 this.confirm_time = confirm_time;
+            }
+
+            /**
+             * Replaces nothing; it only reports a match_result map that cannot be written. This
+             * bean does not know its room, so upload_time is the context it can give.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                SerialCheck.check("match_result", match_result,
+                        "room map upload_time=" + upload_time);
+                return this;
             }
 
             /**
@@ -512,6 +565,16 @@
             public void setGame_name(String game_name) {
                 this.game_name = game_name;
             }
+
+            /**
+             * Replaces nothing; it only reports a region_id that cannot be written, since that
+             * field is typed as Object and takes any value.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                SerialCheck.check("region_id", region_id,
+                        "game region id=" + id + ", name=" + name);
+                return this;
+            }
         }
 
         /**
@@ -560,6 +623,16 @@
             public void setMap_name(String map_name) {
                 this.map_name = map_name;
             }
+
+            /**
+             * Replaces nothing; it only reports a map_id that cannot be written, since that field
+             * is typed as Object and takes any value.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                SerialCheck.check("map_id", map_id,
+                        "game map map_name=" + map_name + ", game_id=" + game_id);
+                return this;
+            }
         }
 
         public boolean isIs_captain() {
